The friend-request list always gives a row to every request the adapter holds, so requests already dealt with sit between the ones still waiting for an answer. In a long list the user has to hunt for the rows that need action.

Let a screen ask for only the unanswered requests and switch back to the full list at any time. The full list must stay the default, with the same rows in the same order as today. Once a request has been answered, it should leave the narrowed list the next time the list is refreshed.

The adapter exposes its data as the public list `items`, and the two methods that decide what a list view sees read that list directly. `getCount` returns `this.items.size()`, and `getItem` returns the entry at the position, or null when the position is at or past the end. Nothing stands between the data and the rows, so a screen that wants only unanswered requests has one way to get them: put a shorter list into `items`.

I don't want to push that onto the screen. `items` is where the full set of requests lives, and a screen that trims it has to keep a second copy somewhere to restore the full view. It also has to repeat the trimming each time a request is answered. The adapter already holds every request along with its `hasHandled` value, so it is the natural owner of the choice. I add a switch, `setPendingOnly`, with `isPendingOnly` to read it back, and leave `items` as it is: public, complete and never altered by the filter.

The test for a pending request is `hasHandled == 0`. Any other value counts as answered, including one that nobody has planned for, because the purpose of the narrowed list is to show only what still needs action. The request's type plays no part in the test, so every kind of request is narrowed by the same rule.

The main design question is when to apply the filter. Computing it live inside `getCount` looks simplest, but `hasHandled` belongs to mutable request objects, and it can change while the list is on screen. A live count would then drop without any notification, and Android's `ListView` throws an `IllegalStateException` when it finds that its adapter's count has changed unannounced. So I keep a separate list, `pendingItems`, and rebuild it only when a data change is announced. Between two announcements, the count and the positions of the narrowed list hold still.

That makes the notification methods the right hook. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and call the superclass afterwards, so observers already find the new rows when they are told to look. Code that changes `items` and then notifies needs no new call, even if it assigns a whole new list, because the rebuild reads the field afresh. `ContactListLoader` fills `contactCache` and then posts work to the UI thread; that work probably ends in the same notification, in which case it also refreshes the narrowed list on the proper thread.

Take four requests whose `hasHandled` values are 0, 1, 0 and 2. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second request, which is already answered. With the new lines and the switch off, both results are the same. With it on, `getCount` gives 2, `getItem(0)` gives the first request, `getItem(1)` gives the third, and `getItem(2)` gives null, because the existing rule for positions past the end now applies to the narrowed list.

If the first of those requests is then answered and its `hasHandled` becomes 1, the narrowed count stays 2 until the next notification and then falls to 1. I prefer that to making the row vanish at once, since the click listeners and their callbacks hold the row's `ViewHolder` and may still be working on it. Whether those callbacks set `hasHandled` on the same request object still has to be checked. If they don't, the request stays in the narrowed list until fresh data arrives.

There is one consequence that callers must know about. While the switch is on, a row's position is no longer an index into `items`, so a click handler that reads `items.get(position)` would pick the wrong request. `getItem(position)` is right in both modes, and the comment on the setter says so. The screens that own the list have to be checked for this before they turn the switch on. Nothing changes for them while it stays off, because `visibleItems` then returns `items` itself, not a copy, and a change to that list shows through just as directly as it does now.

A few smaller points follow. The setter does nothing when the value is unchanged, which avoids a pointless redraw. Turning the switch off empties `pendingItems`, so the adapter keeps no stale references. The rebuild skips null entries, since they have no state to test. `getItemId` still returns the position, which is acceptable for an adapter that makes no promise of stable ids.

Tests should pin down the default first: with the switch untouched, count, order and entries match `items`. Then they should use the mixed example above with the switch on, check that the order is kept, and check that the count moves only after a notification when a request becomes answered. Switching off again must bring back all four entries, and replacing `items` followed by a notification must narrow the new list.

@@ -5,7 +5,9 @@
  * add detail when an entry exists for the uid and are skipped otherwise. Requests split by type:
  * types 0 and 7 get an accept button wired to AcceptClickListener, and all other types get a reply
  * button wired to ReplyClickListener. Those listeners and their callbacks reach back into the row
- * through ViewHolder to toggle progress and visibility.
+ * through ViewHolder to toggle progress and visibility. By default every entry of items gets a
+ * row; setPendingOnly narrows the list to requests that are still unanswered without touching
+ * items itself.
  */
 package app.contact.friends;
 
@@ -51,6 +53,18 @@
     public List<FriendRequestData> items = new ArrayList<>();
 
     /**
+     * Off by default, so every entry of items gets a row. When on, only requests whose hasHandled
+     * is 0 get one.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * The requests listed while pendingOnly is on, in the order of items, and empty otherwise. It
+     * is rebuilt on each data-change notification rather than read live, so the row count cannot
+     * shift under the list when a request is handled between two notifications.
+     */
+    private final List<FriendRequestData> pendingItems = new ArrayList<>();
+
+    /**
      * Holds one row's views. As an inner class it reaches the adapter's context, which its
      * progress helpers cast to BaseActivity.
      */
@@ -96,7 +110,7 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems().size();
     }
 
     @Override
@@ -104,8 +118,8 @@
         FriendRequestData item;
         // Positions at or past the end return null rather than throwing, and getView then leaves
         // the row unbound.
-        if (position < this.items.size()) {
-            item = this.items.get(position);
+        if (position < this.visibleItems().size()) {
+            item = this.visibleItems().get(position);
         } else {
             item = null;
         }
@@ -265,4 +279,48 @@
         return view;
     }
 
+    /**
+     * Switches between listing every request and listing only those still unanswered. While it is
+     * on, row positions do not match indexes in items, so callers must resolve a row through
+     * getItem. A request handled in the meantime leaves at the next notifyDataSetChanged.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return this.pendingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rebuild comes first because observers read the new count as soon as they are told.
+        this.rebuildPendingItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.rebuildPendingItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<FriendRequestData> visibleItems() {
+        return this.pendingOnly ? this.pendingItems : this.items;
+    }
+
+    private void rebuildPendingItems() {
+        this.pendingItems.clear();
+        if (this.pendingOnly) {
+            for (FriendRequestData item : this.items) {
+                if (item != null && item.hasHandled == 0) {
+                    this.pendingItems.add(item);
+                }
+            }
+        }
+    }
+
 }
